The confirm-bet sheet works out its bid count, total points and wallet figures in two separate places: once when it opens, and again after each row is deleted from the sheet. The two copies already differ in form and could drift apart. The sheet's totals should be produced one way only, so the opening state and the post-delete state always agree. Nothing the user sees should change.

In showConfirmSheet the totals are written twice. At the top of the method, totalPoints and walletAfter are computed from getTotalPoints() and walletBalance. Further down, four TextViews are looked up by id and filled: bid count from betList.size(), amount from totalPoints, "before" from walletStr, and "after" from Math.max(0, walletAfter). The delete listener on confirmAdapter repeats most of this with inline casts of sheetView.findViewById(...). It calls getTotalPoints() twice and sets only three of the four fields, leaving out tv_wallet_before. Nothing is broken today, but the rule "after is never shown below 0" and the choice of which list drives the count live in two places. Any later change to one copy would make the sheet show one set of numbers on open and another after a delete.

I want a single private method on the activity that takes the sheet view and fills all four fields from betList, walletBalance and walletStr. Both the opening path and the delete listener will call it. Once that exists, the locals totalPoints and walletAfter at the top of showConfirmSheet have no readers, so they go too. Their comment about the zero floor moves into the method's doc comment, where the rule now lives. I considered only deduplicating the delete listener's three lines and keeping the opening block. That would still leave two definitions of the "after" figure, so I prefer to move the whole block.

The delete listener will now also rewrite tv_wallet_before. walletStr changes only in showSuccessSheet, which runs after this sheet is dismissed, so the rewrite writes the same "₹" + walletStr text again and nothing visible changes. The method runs getTotalPoints() once and uses it for both the amount and the after figure. Before, the listener summed the list twice; the two sums were equal because nothing changes betList in between. The order inside the listener stays the same: onDeleteBetAt, then notifyItemRemoved, then the totals, then dismiss when the list is empty. The same order also holds on open: the adapter is attached before the totals are bound. No caller outside the activity is affected. The static entry points and the adapter keep their signatures.

Take walletBalance 500 with digit 0 tapped at 10 points, which gives 12 rows. On open, both the present code and the new code show 12 bids, 120 points, before "₹" + walletStr, and after ₹380. Deleting one row shows 11, 110 and ₹390 in both versions. If the total ever exceeded walletBalance, for example 600 against 500, both versions would show ₹0 through Math.max.

A test should open the sheet with one digit placed and check the four fields. It should then delete a row through the sheet's adapter and check that count, amount and after follow betList, that before stays unchanged, and that the sheet closes once the last row is deleted.

@@ -532,10 +532,6 @@
     }
 
     private void showConfirmSheet() {
-        // The balance after betting is shown no lower than 0 on the sheet.
-        int totalPoints = getTotalPoints();
-        int walletAfter = walletBalance - totalPoints;
-
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_confirm_bet, null);
         dialog.setContentView(sheetView);
@@ -575,23 +571,14 @@
             onDeleteBetAt(position);
             confirmAdapter.notifyItemRemoved(position);
             // The sheet's totals follow the list too.
-            ((TextView) sheetView.findViewById(R.id.tv_total_bids)).setText(String.valueOf(betList.size()));
-            ((TextView) sheetView.findViewById(R.id.tv_total_amount)).setText(String.valueOf(getTotalPoints()));
-            ((TextView) sheetView.findViewById(R.id.tv_wallet_after)).setText("₹" + Math.max(0, walletBalance - getTotalPoints()));
+            bindConfirmTotals(sheetView);
             // Closes the sheet once the last row is gone, since nothing remains to submit.
             if (betList.isEmpty()) dialog.dismiss();
         });
         rvConfirm.setLayoutManager(new LinearLayoutManager(this));
         rvConfirm.setAdapter(confirmAdapter);
 
-        TextView tvCountBids = sheetView.findViewById(R.id.tv_total_bids);
-        TextView tvCountAmt  = sheetView.findViewById(R.id.tv_total_amount);
-        TextView tvBefore    = sheetView.findViewById(R.id.tv_wallet_before);
-        TextView tvAfter     = sheetView.findViewById(R.id.tv_wallet_after);
-        tvCountBids.setText(String.valueOf(betList.size()));
-        tvCountAmt.setText(String.valueOf(totalPoints));
-        tvBefore.setText("₹" + walletStr);
-        tvAfter.setText("₹" + Math.max(0, walletAfter));
+        bindConfirmTotals(sheetView);
 
         Button btnCancel  = sheetView.findViewById(R.id.btn_cancel);
         Button btnConfirmSubmit = sheetView.findViewById(R.id.btn_confirm_submit);
@@ -603,6 +590,23 @@
             submitBetAt(0);
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the confirm sheet's bid count, total points and wallet before/after figures from
+     * betList. Used when the sheet opens and after each delete, so both always agree. The balance
+     * after betting is shown no lower than 0.
+     */
+    private void bindConfirmTotals(View sheetView) {
+        int totalPoints = getTotalPoints();
+        TextView tvCountBids = sheetView.findViewById(R.id.tv_total_bids);
+        TextView tvCountAmt  = sheetView.findViewById(R.id.tv_total_amount);
+        TextView tvBefore    = sheetView.findViewById(R.id.tv_wallet_before);
+        TextView tvAfter     = sheetView.findViewById(R.id.tv_wallet_after);
+        tvCountBids.setText(String.valueOf(betList.size()));
+        tvCountAmt.setText(String.valueOf(totalPoints));
+        tvBefore.setText("₹" + walletStr);
+        tvAfter.setText("₹" + Math.max(0, walletBalance - totalPoints));
     }
 
     // ── Static entry points for listeners ──────────────────────────────────
